The online-user cache can hold the same person more than once. The admin and user buckets are hash sets of model objects, so a user announced again as a new object, or whose role changes from User to Admin, sits in the cache twice. Leaving removes only one copy, which leaves a ghost entry behind. The list order is also unspecified, and lookups miss users that were stored but not yet rebuilt into the flat list. Each user should be held once, keyed by identity, in a stable order, and be findable as soon as it is stored.

The view model keeps its cache in three places: a single rootUser, and two HashSet<BRTMUserModel> buckets, adminList and userList. addUser2Local drops an incoming model into one of them by role, and notifyUserList concatenates root, admins and users into allUserList. The class's own field comment says it plainly: the sets collapse repeated adds only as far as BRTMUserModel's equals and hashCode allow. Unless that model compares by userId, which I would still have to check and which is probably not so, two model objects for the same person are two distinct elements.

That matters because the room server hands us fresh objects all the time. The userIn stream, the paged userMore stream, the ExternalCall search and the SearchAuthUser search each call addUser2Local with whatever object came off the wire. Take a user with userId "u1" and number "n1" who first comes in through a page load as a User and later arrives again through userIn, still as a User. Today userList holds two objects, allUserList lists "u1" twice, and the listener's onUserListUpdate shows a duplicate. When "u1" leaves, the userOut handler finds one of the two through searchUserByUserId, removeUserFromLocal removes exactly that instance, and the other copy stays in the room forever.

A role change is worse. If "u1" is stored as a User and then re-announced as an Admin, the admin set gains the new object while the user set keeps the old one. The user shows up under both headings, and the departure removes from both sets only the instance that the lookup happened to return. The root slot has the mirror problem: a user who was root and comes back as Admin lands in adminList while rootUser still points at the old object.

The third weakness is ordering. Because both buckets are hash sets, the order of admins and users inside allUserList depends on identity hash codes, so a UI showing getOnlineUser can reshuffle whenever the list is rebuilt. And the header comment admits that lookups scan only allUserList, so a user stored with notification turned off is invisible to searchUserByUserId, requestKickOutUser, setUserAuthWithIndex and getUserAuthAtIndex until the next notifyUserList.

The fix I want is to make the buckets what they conceptually are: maps from a user's identity to the model. I replace the two sets with LinkedHashMap<String, BRTMUserModel> fields, userMap and adminMap, keyed by userId, falling back to number when the userId is empty so that a model without a userId still has a stable key. LinkedHashMap keeps insertion order, and a put on an existing key replaces the value without moving it, so a re-announced user refreshes its object in place and keeps its position. That gives a deterministic, arrival-ordered list without sorting on joinTime, which the page handler fills with new Date() for missing values and would therefore be a poor sort key.

The other option the code suggests is to keep the sets and fix identity in BRTMUserModel's equals and hashCode. I am not doing that: the model is shared with the rest of the SDK and with callers, changing its equality would silently alter every collection it lives in, and it still would not give ordering or move a user between buckets on a role change. Keeping identity local to this cache is the narrower change.

addUser2Local becomes the single place that enforces "one bucket at most". For a User it removes the key from adminMap and clears rootUser if the root has that key, then puts into userMap. For an Admin it does the reverse with userMap. For any other role it removes the key from both maps before replacing rootUser, exactly as today's else branch replaces rootUser. The current-user substitution stays as it is: when the userId equals the context's current user, the context object is stored, so the cache and getCurrentUser still share an instance, and the root branch still stores the incoming object. Two small helpers, keyOf and clearRootUserIfKey, keep the branches readable.

removeUserFromLocal keeps its shape: a Root departure still clears rootUser unconditionally, and any other role is removed from both buckets, now by key instead of by object equality. That is what kills the ghost entry, because whichever object the lookup returns, its key is the same as the one it was stored under. notifyUserList builds the list from rootUser, adminMap.values() and userMap.values(), and resetUserList clears the maps; the allUserList-to-null behaviour after destroy is unchanged.

For lookups I add findStoredUser, which walks root, then admins, then users and compares either getUserId or getNumber. That is the same order allUserList is built in, so wherever the old scan found a user, first-match semantics are unchanged, but users stored silently are found too. searchUserByUserId still checks the current user first and then delegates to it. I drop its early return on a null allUserList: after destroy the maps are empty, so nothing beyond the current user is found, exactly as the destroy comment says.

getUserAuthAtIndex gets the same treatment. The index check and the null-list check that throws error 2000 with brtm_empty_user_list stay where they are; only the scan over list is replaced by findStoredUser(number, false), and a miss still throws CODE_ERROR_DATA_NOT_EXIST. Unlike searchUserByUserId it does not short-circuit on the current user, which matches today, since the old loop scanned only the list.

The imports change with it: HashSet and Set are no longer used by anything, and LinkedHashMap is needed. Several comments become false and have to be mended: the class header's description of sets and of lookups that only work after a rebuild, the field comment about hash-set ordering and equals-based collapsing, and the javadoc on notifyUserList that says lookups scan only that list. The comments in the update, page, and departure handlers stay true as written.

Two examples with values. Under the current lines, "u1" stored as User from a page and then arriving through userIn as Admin gives allUserList of [root, u1(admin object), u1(user object)], and a later userOut for "u1" leaves one of them behind. Under the new lines the admin arrival removes key "u1" from userMap and puts it in adminMap, so the list is [root, u1], and the departure empties both maps for that key, leaving [root]. Second, users "a", "b", "c" arriving in that order as Users are listed today in hash order, which may be "c, a, b"; with the maps they are always "a, b, c", and a re-announcement of "a" keeps it first while swapping in the newer object.

Edge cases: a model with an empty userId falls back to its number as key, and if both are empty the key is that empty number, null or "", either of which LinkedHashMap accepts, so such models collapse into one entry rather than multiplying. The current user's own arrival is keyed by its userId and stored as the context object, and its departure removes that key, which matches what happens today. Nothing the interface returns changes type: getOnlineUser still returns a fresh list, and getRootUser is untouched.

A test should pin down that two distinct objects with the same userId yield one entry and that the second object is the one held, that a role change from User to Admin moves the entry without duplicating it, that a userOut after such sequences empties the cache for that user, that allUserList order follows first insertion within each bucket, and that a user stored through the page path without notification is returned by searchUserByUserId before any rebuild.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local cache of the users online in the room. It is fed by room-server streams for user
  * updates, paged loads, arrivals, departures and searches, and every handler runs on the Android
- * main thread. Users are sorted into one root user, an admin set and a user set. notifyUserList
- * rebuilds the flat allUserList from these buckets in that order and tells the user listener.
- * Lookups by userId or number check the current user first and then scan allUserList, so a user
- * can be found only after a rebuild has run. Permission reads and writes decode a user's
+ * main thread. Users are sorted into one root user, an admin bucket and a user bucket. Both
+ * buckets are keyed by userId and keep the order users were first stored in, and a user lives in
+ * one bucket at most. notifyUserList rebuilds the flat allUserList from these buckets in that
+ * order and tells the user listener. Lookups by userId or number check the current user first and
+ * then search the buckets themselves, so a user is found as soon as it is stored, even before a
+ * rebuild has run. Permission reads and writes decode a user's
  * authOrigin into a bit array sized by the partner config, and changed bits are sent back to the
  * room server.
  */
@@ -30,10 +32,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Notes: 在线用户管理
@@ -46,13 +47,14 @@
     // 所有在线用户
     private List<BRTMUserModel> allUserList = new ArrayList<>();
     // 存储的用户列表（权限或更改权限时使用）
-    private final Set<BRTMUserModel> userList = new HashSet<>();
-    /**
-     * Both buckets are HashSets, so the order of admins and of users inside allUserList is
-     * unspecified. Repeated adds collapse only as far as BRTMUserModel's equals and hashCode
-     * allow.
-     */
-    private final Set<BRTMUserModel> adminList = new HashSet<>();
+    /**
+     * Both buckets map a user's key (its userId, or its number when the userId is empty) to the
+     * stored model and keep insertion order, so admins and users appear in allUserList in the
+     * order they were first stored. A repeated add under the same key replaces the stored object
+     * in place, and a user is held in at most one bucket at a time.
+     */
+    private final Map<String, BRTMUserModel> userMap = new LinkedHashMap<>();
+    private final Map<String, BRTMUserModel> adminMap = new LinkedHashMap<>();
     /**
      * The single root-role user: a later root arrival replaces it and a root departure clears it.
      */
@@ -240,16 +242,16 @@
             String error = getLPSDKContext().getContext().getString(R.string.brtm_empty_user_list);
             throw new BRTMError(2000, error);
         }
-        for (BRTMUserModel u : list) {
-            // Matches by number, not userId, and the first match wins. For example, if entry 3 of
-            // the decoded authOrigin is 1, index 3 returns true; if it is 0, index 3 returns
-            // false.
-            if (TextUtils.equals(u.getNumber(), number)) {
-                return BRTMUserAuthUtil.decodeAuthOrigin2Bits(
-                        u.authOrigin,
-                        getLPSDKContext().getPartnerConfig().userAuth64bitsSize
-                )[index] == 1;
-            }
+        // Matches by number, not userId, and the first match in root, admin, user order wins. The
+        // buckets are searched rather than the list, so a user stored without notification is
+        // found too. For example, if entry 3 of the decoded authOrigin is 1, index 3 returns true;
+        // if it is 0, index 3 returns false.
+        BRTMUserModel u = findStoredUser(number, false);
+        if (u != null) {
+            return BRTMUserAuthUtil.decodeAuthOrigin2Bits(
+                    u.authOrigin,
+                    getLPSDKContext().getPartnerConfig().userAuth64bitsSize
+            )[index] == 1;
         }
         // 本地没有此值
         String error = getLPSDKContext().getContext().getString(R.string.brtm_not_local_data);
@@ -263,15 +265,16 @@
     }
 
     /**
-     * Builds a new list with the root user first (when there is one), then admins, then users.
-     * Lookups scan only this list, so anything stored with notification turned off stays
-     * unfindable until this method runs.
+     * Builds a new list with the root user first (when there is one), then admins, then users,
+     * each bucket in the order its users were first stored. Lookups search the buckets rather
+     * than this list, so a user stored with notification turned off is findable at once, but
+     * listeners and getOnlineUser see it only after this method runs.
      */
     public void notifyUserList() {
         List<BRTMUserModel> tempList = new ArrayList<>();
         if (rootUser != null) tempList.add(rootUser);
-        tempList.addAll(adminList);
-        tempList.addAll(userList);
+        tempList.addAll(adminMap.values());
+        tempList.addAll(userMap.values());
         allUserList = tempList;
 
         if (getLPSDKContext().getUserListener() != null) {
@@ -319,8 +322,8 @@
     }
 
     public void resetUserList() {
-        adminList.clear();
-        userList.clear();
+        adminMap.clear();
+        userMap.clear();
         rootUser = null;
 
         // allUserList is set to null, not just emptied, and each reader in this class null-checks
@@ -389,34 +392,60 @@
     private void addUser2Local(BRTMUserModel user, boolean isNotifyListener) {
         // When the userId is the current user's own, the context's current-user object is stored
         // instead of the incoming one, so the cache and getCurrentUser share one instance. Any
-        // role other than User or Admin replaces rootUser.
+        // role other than User or Admin replaces rootUser. The key is first dropped from every
+        // other bucket, so a role change moves the user instead of leaving a stale copy, while a
+        // repeated add in the same bucket replaces the object and keeps its position.
+        String key = keyOf(user);
         if (user.getRole() == BRTMConstants.BRTMUserRole.User) {// 普通用户
+            adminMap.remove(key);
+            clearRootUserIfKey(key);
             if (TextUtils.equals(user.getUserId(), getLPSDKContext().getCurrentUser().userId)) {
-                userList.add(getLPSDKContext().getCurrentUser());
+                userMap.put(key, getLPSDKContext().getCurrentUser());
             } else {
-                userList.add(user);
+                userMap.put(key, user);
             }
         } else if (user.getRole() == BRTMConstants.BRTMUserRole.Admin) {// 管理员
+            userMap.remove(key);
+            clearRootUserIfKey(key);
             if (TextUtils.equals(user.getUserId(), getLPSDKContext().getCurrentUser().userId)) {
-                adminList.add(getLPSDKContext().getCurrentUser());
+                adminMap.put(key, getLPSDKContext().getCurrentUser());
             } else {
-                adminList.add(user);
+                adminMap.put(key, user);
             }
         } else {// Root 用户
+            userMap.remove(key);
+            adminMap.remove(key);
             rootUser = user;
         }
 
         if (isNotifyListener) notifyUserList();
     }
 
+    /**
+     * Key under which a user is stored: its userId, or its number when the userId is empty.
+     */
+    private static String keyOf(BRTMUserModel user) {
+        return TextUtils.isEmpty(user.getUserId()) ? user.getNumber() : user.getUserId();
+    }
+
+    /**
+     * Clears rootUser when it is stored under the given key, so a former root that comes back
+     * with another role is not listed twice.
+     */
+    private void clearRootUserIfKey(String key) {
+        if (rootUser != null && TextUtils.equals(keyOf(rootUser), key)) rootUser = null;
+    }
+
     private void removeUserFromLocal(BRTMUserModel userModel) {
-        // A Root departure only clears rootUser. For other roles the user is removed from both
-        // sets, since removing an element that is not present changes nothing.
+        // A Root departure only clears rootUser. For other roles the user's key is removed from
+        // both buckets, since removing a key that is not present changes nothing. Removal by key
+        // also drops an entry that was stored from a different object for the same user.
+        String key = keyOf(userModel);
         if (userModel.getRole() == BRTMConstants.BRTMUserRole.Root) {
             rootUser = null;
         } else {
-            adminList.remove(userModel);
-            userList.remove(userModel);
+            adminMap.remove(key);
+            userMap.remove(key);
         }
 
         notifyUserList();
@@ -463,17 +492,35 @@
         if (uuid.equals(byUuid ? getLPSDKContext().getCurrentUser().userId : getLPSDKContext().getCurrentUser().number)
         )
             return getLPSDKContext().getCurrentUser();
-        // 无在线用户
-        if (allUserList == null) return null;
-        // Only allUserList is scanned, so users already in the buckets but not yet rebuilt into it
-        // are missed. For example, with byUuid false and uuid equal to the current user's number,
-        // the current user is returned before this loop runs.
-        for (BRTMUserModel user : allUserList) {
-        	// uuid==userId 或者 uuid==number
+        // The buckets are searched directly, so users stored without notification are found
+        // before the next rebuild. For example, with byUuid false and uuid equal to the current
+        // user's number, the current user is returned before the buckets are searched. After
+        // destroy the buckets are empty and nothing else is found.
+        return findStoredUser(uuid, byUuid);
+    }
+
+    /**
+     * Searches root, then admins, then users, the same order allUserList is built in, so the
+     * first match is the one the rebuilt list would give.
+     *
+     * @param uuid   查询uuid，userId或者number
+     * @param byUuid true：查询UserId，false：查询Number
+     */
+    private BRTMUserModel findStoredUser(String uuid, boolean byUuid) {
+        // uuid==userId 或者 uuid==number
+        if (rootUser != null && TextUtils.equals(uuid, byUuid ? rootUser.getUserId() : rootUser.getNumber())) {
+            return rootUser;
+        }
+        for (BRTMUserModel user : adminMap.values()) {
             if (TextUtils.equals(uuid, byUuid ? user.getUserId() : user.getNumber())) {
                 return user;
             }
         }
+        for (BRTMUserModel user : userMap.values()) {
+            if (TextUtils.equals(uuid, byUuid ? user.getUserId() : user.getNumber())) {
+                return user;
+            }
+        }
         return null;
     }
 
